A fragment replacement requested while the activity is in the background is lost. When a callback calls showFragment or replaceFragment after the activity's state has been saved, the commit fails, the exception only reaches the log, and the user comes back to the old screen. Such a replacement should take effect when the activity starts again, and several of them should be applied in the order they were requested, ahead of any newer one. If the activity is destroyed before it starts again, the loss should still be logged, unless the activity is finishing. Replacements requested in the foreground must behave as they do now.

The weakness is in how replaceFragment treats saved state. Its first check is fragment.isStateSaved, which asks the fragment that is about to be shown. A newly built fragment has no FragmentManager yet, so the property is false whatever the activity is doing. The state that decides whether a commit is allowed belongs to the activity's supportFragmentManager, and nothing at that point asks it.

The call therefore runs on to ft.commit(), which throws an IllegalStateException once state has been saved. The catch block hands that exception to FirestoreLogger and the function returns normally. The caller gets no sign of the failure, and nothing tries the replacement again. The comment in the catch block even gives this failure as its example, so the case is known, but its only outcome is a log entry.

Take an activity showing fragment A. The user presses Home, the state is saved, and a callback then runs showFragment(B, false). Under the present lines fragment.isStateSaved is false, commit throws, the exception is logged, and the user returns to A. Under the new lines supportFragmentManager.isStateSaved is true, so the call is kept. When the activity starts again, replaceFragment runs with the same arguments, the manager accepts the commit, and B replaces A.

The shortest alternative is commitAllowingStateLoss. It would stop the exception, but if the process is killed after the state was saved, the restored activity would come back without the new fragment and nobody would be told. It also performs fragment work while the activity is stopped. Waiting until the activity starts keeps the ordinary commit and its guarantees, so I prefer to defer.

The waiting can rest on the activity's lifecycle, which comes from the same androidx.lifecycle family as the ViewModel classes used here. I choose ON_START rather than ON_RESUME because by then the activity's onStart has run and its FragmentManager accepts commits again, so there is no reason to hold the old screen any longer. A LifecycleEventObserver suits this, since one object can react to ON_START and ON_DESTROY and ignore everything else, including the ON_CREATE it receives on being added to a stopped activity.

Order needs care when more than one replacement is waiting. It is tempting to keep only the newest, but a replacement made with animate true also adds a back stack entry, and dropping it would change what Back does. I therefore keep every request, oldest first, and replay them all. If B and then C are requested in the background, both are committed in that order and C is what ends up in main_content, just as it would have been in the foreground.

There is a subtler ordering problem when the activity comes back. Code in the activity's own onStart can request fragment D before the lifecycle observer receives ON_START. If D were committed first, the older B would then land on top of it and the user would see a stale screen. For that reason a direct replacement first runs whatever is waiting for the same activity, immediately before its own ft.replace. The waiting list is taken out of the map before it is replayed, so the nested replaceFragment calls find nothing waiting and cannot recurse.

This is why the waiting work lives in a map keyed by activity instead of in one independent observer per request: the direct path has to be able to reach it. Because the object is a singleton, holding activities in a map would be a leak if an entry could outlive its activity. Each entry is removed on ON_START, on ON_DESTROY or by a direct replacement, and the observer removes itself on either event. I also register the observer before storing the entry, so that if addObserver throws, no entry is left behind without something to clear it.

An activity whose lifecycle is already DESTROYED must not be deferred, because it will never start again and no further event would clear its entry. The condition therefore requires at least CREATED. A destroyed activity falls through to the commit, which throws and is logged as it is today. A finishing activity is not deferred either, and the existing isFinishing check continues to stop its commit. With skipTransaction true nothing is kept, because there is no replacement to perform.

An activity can also be destroyed while requests are waiting, for example when the system reclaims it or recreates it for a configuration change. Carrying fragment instances over to the new activity would be a much larger design, and the caller's fragment may well hold references to the old one, so I leave that out. Today such a loss at least leaves a log entry, and I want to keep that. On ON_DESTROY one IllegalStateException carrying the number of lost replacements is logged, unless the activity is finishing, in which case the user has left the screen and nothing is really lost. The visible difference in the log is that a deferred replacement no longer produces an entry at the time of the request.

The existing fragment.isStateSaved check stays, but the new condition has to come before it. If the caller passes a fragment that is already attached to this activity, that property is true while the activity is stopped, and the function returns without even logging. With the deferral first, this request waits like any other, and by the time it is replayed the check is false. A fragment attached to some other manager whose state is saved is still turned away by that check.

Foreground calls keep their path: the manager's state is not saved, the condition is false, and the only extra work is a map lookup that normally finds nothing. Everything assumes the main thread, which fragment transactions need in practice anyway. The comment in the catch block needs a different example, since commit failing on saved state is now confined to an activity that is already destroyed. The function descriptions should also say that a replacement may be applied later than the call.

Tests should move an activity to CREATED, request a replacement, and check that main_content is unchanged and nothing is logged, then move it to STARTED and find the new fragment there. Two background requests should end with the second one shown, and with animate true both should have back stack entries in the order requested. A request made in onStart should win over an older one that was waiting. Destroying the stopped activity without finishing it should log once, and a request with skipTransaction true should never show its fragment.

@@ -3,7 +3,8 @@
  * main_content container. A fragment's factory is the one built for its host activity.
  * showFragment calls replaceFragment with animate false, AnimationType.NONE and the tag "default".
  * replaceFragment picks custom animations or a close transition from the AnimationType, then
- * commits a replace unless the activity is finishing.
+ * commits a replace unless the activity is finishing. A replace requested while the activity's
+ * state is saved is kept and committed when the activity starts again.
  */
 package unnamed
 
@@ -11,12 +12,19 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.ui.activity.ActivityAnimations.AnimationType
 import com.application.ui.activity.BaseActivity
 
 object ViewModelFactories {
+
+    // Replacements requested while an activity's state was saved, oldest first. An activity's entry
+    // is removed when the activity starts again or is destroyed, so it never outlives the activity.
+    private val pendingReplacements = mutableMapOf<BaseActivity, MutableList<() -> Unit>>()
 
     fun <VM : ViewModel> Fragment.fragmentActivityViewModelFactory(
         creator: () -> VM
@@ -39,10 +47,22 @@
         }
     }
 
+    /**
+     * Shows fragment in main_content without a back stack entry. Like replaceFragment, it waits for
+     * the activity to start again if the activity's state is already saved.
+     */
     fun BaseActivity.showFragment(fragment: Fragment, skipTransaction: Boolean) {
         replaceFragment(fragment, false, AnimationType.NONE, "default", skipTransaction)
     }
 
+    /**
+     * Replaces the content of main_content with fragment. With animate true the replacement also
+     * goes on the back stack under addTag. With skipTransaction true nothing is replaced.
+     *
+     * If the activity's state is already saved, the replacement is kept and made when the activity
+     * starts again. Kept replacements are made in the order they were requested, and before any
+     * newer one. They are lost, and the loss is logged, if the activity is destroyed first.
+     */
     fun BaseActivity.replaceFragment(
         fragment: Fragment,
         animate: Boolean,
@@ -51,6 +71,17 @@
         skipTransaction: Boolean
     ) {
         try {
+            // commit would throw while the state is saved, so the call is repeated later instead.
+            // A destroyed activity never starts again, so it is not made to wait.
+            if (!skipTransaction && !isFinishing && supportFragmentManager.isStateSaved &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            ) {
+                deferReplacement {
+                    replaceFragment(fragment, animate, animationType, addTag, skipTransaction)
+                }
+                return
+            }
+
             if (fragment.isStateSaved) return
 
             if (fragment::class.java.toString().equals("", ignoreCase = true)) {
@@ -107,6 +138,8 @@
                 // Nothing is committed while the activity is finishing. commit is asynchronous, so
                 // the fragment appears once the manager runs its pending transactions.
                 if (!isFinishing) {
+                    // Older replacements still waiting go first, so they cannot cover this one.
+                    runPendingReplacements()
                     ft.replace(R.id.main_content, fragment)
                     ft.commit()
                 }
@@ -116,9 +149,47 @@
 
         } catch (e: Exception) {
             // Any exception is logged through FirestoreLogger rather than passed to the caller,
-            // for example commit throwing because the activity's state is already saved.
+            // for example commit throwing because the activity is already destroyed.
             FirestoreLogger.logError("ViewModelFactories", e)
         }
     }
 
+    private fun BaseActivity.deferReplacement(replacement: () -> Unit) {
+        val waiting = pendingReplacements[this]
+        if (waiting != null) {
+            waiting.add(replacement)
+            return
+        }
+
+        // The observer is added before the entry is stored, so a failure here leaves no entry behind.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    runPendingReplacements()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    discardPendingReplacements()
+                }
+            }
+        })
+        pendingReplacements[this] = mutableListOf(replacement)
+    }
+
+    private fun BaseActivity.runPendingReplacements() {
+        // The entry is removed first, so the replaceFragment calls made here find nothing waiting.
+        val waiting = pendingReplacements.remove(this) ?: return
+        waiting.forEach { replacement -> replacement() }
+    }
+
+    private fun BaseActivity.discardPendingReplacements() {
+        val lost = pendingReplacements.remove(this) ?: return
+        if (!isFinishing) {
+            FirestoreLogger.logError(
+                "ViewModelFactories",
+                IllegalStateException("Activity destroyed with ${lost.size} pending replacements")
+            )
+        }
+    }
+
 }
